When the finished task reports failure but carries no exception, which a cancelled task probably does, the continuation throws a NullPointerException. The TaskSource it feeds is never completed, so anything waiting on it hangs. Such an outcome should fail the TaskSource with a clear cancellation-style error. Ordinary successes and failures that carry an exception should stay exactly as they are.

In its TaskSource role, then copies a finished task's outcome into the source. On success it calls setResult with the task's result. On failure it reads getException, passes it through Objects.requireNonNull, and only then calls setException. The comment beside it says the exception "must be non-null". Nothing guarantees that. A task can be unsuccessful without holding an exception, and a cancelled task is probably the usual case. When that happens, requireNonNull throws a NullPointerException out of the continuation before setException runs. The TaskSource is left without a result or an exception, so whoever observes it waits forever. The NullPointerException itself says nothing about the real cause.

The fix belongs in this failure branch. The code offers two other options, and both are wrong. Calling setResult with null would report a task that did not succeed as a success, which hides the failure. Leaving the requireNonNull in place and catching its exception higher up would still leave this continuation without completing the source. Replacing the missing exception with a java.util.concurrent.CancellationException keeps the outcome a failure and always completes the TaskSource. It also gives downstream code a type it can recognise. CancellationException is an unchecked Exception, so it fits setException exactly as the task's own exception does. The message says the task finished unsuccessfully without an exception. That text describes what was observed and does not claim it was a cancellation. Apart from the comment above the branch, the CancellationException import is the only other change the file needs.

Two cases stay as they are. A successful task still has its result copied with setResult. A failed task that carries an exception still has that same exception object handed to setException. In both cases the method still returns null. The unused ExecutorService lookup at the top is outside this problem and stays. The comment above the branch has to be rewritten, because the non-null requirement it states no longer holds.

Take a task whose isSuccessful is false and whose getException returns null. Today then throws a NullPointerException from requireNonNull, and the TaskSource is never completed. After the fix, the TaskSource fails with a CancellationException carrying "Task finished unsuccessfully without an exception", and then returns null. Now take a task that fails with an IllegalStateException. Today and after the fix, that same IllegalStateException reaches setException and then returns null.

A test should cover three cases: a task that is unsuccessful with a null exception, a task that fails with an exception, and a task that succeeds with some value. For the first, the TaskSource should end with a CancellationException. For the second, it should end with the exact exception instance. For the third, it should end with the exact result. In every case then should return normally with null and never throw.

@@ -12,6 +12,7 @@
 import app.ui.callback.ContentMapper;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 
 import campaigns.CampaignContent;
@@ -152,12 +153,16 @@
         TaskSource taskCompletionSource = (TaskSource) owner;
         ExecutorService executor = ExecutorHolder.executor;
         // Copies the finished task's outcome into the TaskSource. A failure sets its exception,
-        // which must be non-null, and a success sets its result; the continuation itself returns
-        // null.
+        // and a success sets its result; the continuation itself returns null.
         boolean success = result.isSuccessful();
         if (!success) {
             Exception exception = result.getException();
-            Objects.requireNonNull(exception);
+            // A task can finish unsuccessfully without an exception, such as a cancelled one. The
+            // TaskSource still has to be completed, so that outcome is reported as a
+            // CancellationException instead of leaving the source pending.
+            if (exception == null) {
+                exception = new CancellationException("Task finished unsuccessfully without an exception");
+            }
             taskCompletionSource.setException(exception);
         } else {
             taskCompletionSource.setResult(result.getResult());
